The spawn tests compare rank 0 and a high rank seed by seed, for example in the piglin test. That comparison only means something if a seed fixes every equipment roll, and nothing checks this. Add coverage that the same seed, rank and difficulty always give identical equipment.

The spawn helper builds a fresh server from a seed and spawns one mob through finalizeSpawn. The class comment says the point is that rank 0 and a high rank can be compared spawn by spawn. The piglin test leans on this directly. It spawns seed n at rank 0 and seed n at HIGH, then asserts that the same armour slots are empty or filled in both. If the mod's rank-driven rolls drew from a random source that the seed does not fix, those per-seed comparisons would be noise. The test could then fail or pass for reasons that have nothing to do with rank. No test pins that premise down today.

I want a test that spawns each seed twice with the same rank and difficulty and requires identical equipment. To compare two mobs I need one value that captures what they carry. The file already reads the four armour slots through armor, the main hand through EquipmentSlot.MAINHAND, the item through getItem and the enchant level through getEnchantmentLevel. A small helper, equipment, concatenates armour and main hand in slot order. It maps each stack to "empty" or to item plus "@" plus level, so a list comparison with assertEquals reports exactly which slot diverged. Checking materials or set sizes, as the other tests do, would miss a swapped slot or a changed enchant cost. That is why I compare the whole ordered list.

The test covers rank 0 and HIGH, because the high rank is where the mod's own rolls run. It uses zombie, skeleton and piglin, which exercise the material table, the tool swap with enchanting, and the golden-piece replacement. For example, a skeleton with seed 7 on normal at rank 0 probably yields a list with four "empty" entries and a bow at some level. A second spawn of seed 7 must give that same five-element list. At HIGH both lists should show four armour pieces and the same tool, all at level 13. Spawning twice with the same player UUID also adds heat twice if HeatManager probably keys on UUID. At rank 0 that adds zero, and at HIGH every chance is already certain, so the outcome should not shift.

The message names the type, seed and rank so that a failure points straight at the spawn to reproduce. The new helper is private and sits beside the other list helpers, and no existing check changes.

@@ -78,6 +78,12 @@
     private static Set<String> mainHands(List<Mob> mobs) {
         return mobs.stream().map(mob -> mob.getItemBySlot(EquipmentSlot.MAINHAND))
                 .filter(stack -> !stack.isEmpty()).map(stack -> String.valueOf(stack.getItem())).collect(Collectors.toSet());
+    }
+
+    /** Item and enchantment level in every armour slot and the main hand, in slot order. */
+    private static List<String> equipment(Mob mob) {
+        return Stream.concat(armor(mob).stream(), Stream.of(mob.getItemBySlot(EquipmentSlot.MAINHAND)))
+                .map(stack -> stack.isEmpty() ? "empty" : stack.getItem() + "@" + stack.getEnchantmentLevel()).toList();
     }
 
     private static boolean all(List<Mob> mobs, Predicate<Mob> check) {
@@ -173,4 +179,17 @@
         assertTrue(mainHands(spawnAll(EntityType.SKELETON, HIGH, Difficulty.NORMAL)).size() > 1);
         assertTrue(mainHands(spawnAll(EntityType.WITHER_SKELETON, HIGH, Difficulty.NORMAL)).size() > 1);
     }
+
+    @Test
+    void sameSeedAndRankGiveSameEquipment() {
+        // The tests above compare ranks spawn by spawn, which only holds if the seed fixes every roll.
+        for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.PIGLIN)) {
+            for (int rank : new int[] {0, HIGH}) {
+                for (long seed = 0; seed < SPAWNS; seed++) {
+                    assertEquals(equipment(spawn(type, seed, rank, Difficulty.NORMAL)),
+                            equipment(spawn(type, seed, rank, Difficulty.NORMAL)), type + " seed " + seed + " rank " + rank);
+                }
+            }
+        }
+    }
 }
